When a catalog book has no stored title and its PDF or EPUB file carries no title in its metadata either, the title is set from that empty metadata value. The book then appears nameless in the library and in search results, even though its file name is usually a perfectly good title. When no usable title is found, the book should instead take its file name without the directory and without the last extension. Titles that are already stored, and titles found in the file, must stay exactly as they are.

Today `getBookInfo` fills a missing book name straight from the opened source. In the PDF branch it calls `catBook.setBookName(pdfCore.getMetaTitle())`, and in the EPUB branch it calls `catBook.setBookName(epubBook.getBookName())`. Neither call checks what comes back. Many PDFs are saved with no title metadata, and plenty of EPUBs have a thin or missing title. So a book that had no name when it came in can still have no name afterwards. The surrounding code already treats an empty string as missing, through `Utility.isNotNull`. That means the empty title would probably be treated as missing again on the next pass, which reopens the file for nothing and still finds no title.

The file path is always at hand here, because both branches choose the reader by testing the end of `catBook.getBookPath()`. A file name like "Dune.epub" or "My Novel.pdf" is the most sensible fallback a user would expect. So I want a small private helper that turns a path into a title. It keeps only the last path segment, drops the last extension, and trims the result. Both branches call it only when the metadata title fails the same `Utility.isNotNull` test already used for the stored fields. That keeps one idea of "missing" across the method.

For the file name part I use `java.io.File.getName()` rather than splitting on '/' by hand. It is standard, it handles the platform separator, and it costs one new import. I cut the extension at `lastIndexOf('.')`, and only when the dot sits past position 0. A name such as "archive.tar.pdf" becomes "archive.tar", which is honest about what the file is called. A name that starts with a dot, like ".pdf", is left as it is rather than turned into an empty string. I deliberately do not replace underscores or change capitalisation. That would be guessing at intent, and the task only asks for the file name.

I considered putting the fallback once at the end of the method, after both branches. That would also rename books whose path ends in neither ".pdf" nor ".epub". The method promises to return those unchanged, so the check belongs inside each branch, right where the title is read from the file. It also matters that the fallback runs only inside the existing `!Utility.isNotNull(catBook.getBookName())` blocks. A stored title is never touched, and the fallback never opens the file a second time. It only looks at the path string that has already been tested.

Here are two examples. First, a book with path "/sdcard/Books/Dune.epub", no stored name, and an EPUB with no title. Today the name becomes whatever empty value `getBookName()` returns. With the change it becomes "Dune". Second, a PDF at "/sdcard/Books/My Novel.pdf" whose metadata title is empty. Today the name is set to "". With the change it is "My Novel". A PDF whose metadata title is "The Real Title" still gets "The Real Title" in both cases, because the fallback is skipped when the metadata value passes `isNotNull`.

Authors are left alone. There is no sensible author to take from a path, and an empty author stays empty as before. Cover handling, the order in which the cores are opened, and the `onDestroy` call on the PDF core do not move. The callers in the search presenter and the detail activity pass the same arguments and get the same object back. The only difference they see is a filled name where it used to be blank.

The header comment at the top of the file lists what the method fills in and says fields already set are kept. I extend it with one sentence about the file name fallback, so the comment stays accurate. The helper gets its own short comment explaining when it is used.

The existing test calls `getBookInfo` with a null `FileManager` and small cover sizes. A new case there should pin the fallback. It should feed an EPUB or PDF without title metadata and a book with no stored name, then assert the name equals the file name without its extension. A second case should assert that a stored name survives unchanged. If fixtures allow, a third should check that a metadata title wins over the file name. A pure test of the extension logic on "archive.tar.pdf" and ".pdf" would cover the dot handling.

@@ -2,7 +2,8 @@
  * Fills in a catalog book's missing author, title and cover bytes from its file, choosing the
  * reader by a .pdf or .epub path ending. The source, a MuPDF core or an EPUB Book, is opened
  * lazily and at most once, and only when some field needs it. Fields that are already set are
- * kept. A stored cover path is read through FileManager instead of taking the cover from the file.
+ * kept. When the file itself carries no title, the file name without its extension is used.
+ * A stored cover path is read through FileManager instead of taking the cover from the file.
  * Paths with any other ending come back unchanged.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.Utils;
@@ -17,6 +18,7 @@
 import com.zaldavel.pdf.PdfHandlerImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class BookParser {
@@ -37,7 +39,12 @@
                 if (pdfCore == null) {
                     pdfCore = pdfHandler.getPdfCore(context, catBook.getBookPath());
                 }
-                catBook.setBookName(pdfCore.getMetaTitle());
+                String metaTitle = pdfCore.getMetaTitle();
+                // Falls back to the file name when the PDF has no title in its metadata.
+                if (!Utility.isNotNull(metaTitle)) {
+                    metaTitle = getTitleFromPath(catBook.getBookPath());
+                }
+                catBook.setBookName(metaTitle);
             }
             if (!Utility.isNotNull(catBook.getBookCover())) {
                 if (pdfCore == null) {
@@ -72,7 +79,12 @@
                 if (epubBook == null) {
                     epubBook = new Book(catBook.getBookPath());
                 }
-                catBook.setBookName(epubBook.getBookName());
+                String epubTitle = epubBook.getBookName();
+                // Falls back to the file name when the EPUB has no title of its own.
+                if (!Utility.isNotNull(epubTitle)) {
+                    epubTitle = getTitleFromPath(catBook.getBookPath());
+                }
+                catBook.setBookName(epubTitle);
             }
             // Unlike the PDF branch, this tests for a stored cover path first, and the EPUB is
             // opened for its embedded cover only when no path is set.
@@ -89,4 +101,15 @@
         // Returns the same object it was given, now with its fields filled in.
         return catBook;
     }
+
+    // Derives a title from the file name, dropping the directory part and the last extension,
+    // for books whose file carries no usable title. A name that starts with its only dot is kept.
+    private static String getTitleFromPath(String bookPath) {
+        String fileName = new File(bookPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim();
+    }
 }
